The CMB_OPA version always sets its exchange timeout to 3, fixed in code. Some open-platform calls, such as batch payroll or cross-border remittance submissions, can take longer than others. Today the only way to give a deployment more time is to change the source and rebuild. Operators should be able to raise or lower this timeout per deployment through the JVM system property `ebg.aqap.cmb.opa.timeout`. Deployments that do not set the property must keep exactly today's value. A malformed or non-positive value must not break bank initialisation.

Right now `baseConfigInit` calls `setTimeOut(3)` next to the protocol and charset settings. The comment above says every exchange of this version uses a timeout setting of 3. The value is a bare literal, so the timeout is the same for every installation. Protocol and charset are fixed by the bank's API. The timeout is not: it depends on the network path and the load of each deployment. That makes it the one transport setting worth opening up.

I want the override to come from a JVM system property, read through `System.getProperty`. That is standard library, so the file needs no new dependency or import. It also does not touch the login configuration. I considered adding a third entry to `getBankLoginBanksConfig` instead. That would make the timeout a per-customer login field. It would also add a new key to saved login data and to the form the platform renders for this bank, which is far heavier than the need. A system property fits an operational knob, and it leaves the stored format and the two login fields as they are.

The property name and the fallback value become public constants next to `UID` and `SIGN_KEY`. Operators need the exact name, and other code or a test can refer to it without repeating the string. The fallback is the present value, 3. `DEFAULT_TIME_OUT` simply names the literal that sits in `baseConfigInit` today. The unit stays whatever `setTimeOut` already expects. I do not claim one in the comments, because the present comment does not either.

Resolution lives in a small static helper, `resolveTimeOut`, placed at the end of the class. `baseConfigInit` calls it instead of passing the literal, and keeps its calls to `setExchangeProtocol` and `setCharSet` in the same order. The helper trims the property value and parses it as a decimal int. It returns the value only when it is greater than zero. In every other case it returns `DEFAULT_TIME_OUT`: the property is missing, blank, unparsable, zero or negative.

I chose `Integer.parseInt` with an explicit positivity check over `Integer.getInteger`. `Integer.getInteger` quietly accepts hex and octal forms through `Integer.decode`, and it also passes negative numbers straight through. A zero or negative timeout would likely make the exchange fail at once or behave oddly. Falling back is the safer reading of a bad value. Catching `NumberFormatException` locally also means a typo in a startup script cannot stop this bank version from loading.

Some examples show the effect. With no property set, the old code passes 3 and the new code also passes 3, so existing deployments see no difference. With `-Debg.aqap.cmb.opa.timeout=10`, the old code still passes 3 and the new code passes 10. With ` 5 ` (surrounding spaces), the new code passes 5. With `0`, `-2` or `abc`, the new code passes 3, exactly as today. I add no upper bound. An operator who sets a very large value has asked for it, and I do not know the unit well enough to pick a sensible ceiling.

`baseConfigInit` reads the property each time it runs. That is probably once per initialisation of this metadata, so changing the property later takes effect on the next initialisation and not on the fly. I state that in the helper's comment. The header comment at the top of the file lists "transport settings" among what the file describes. The comment inside `baseConfigInit` says the timeout setting is 3. Both become inaccurate once the value can be overridden, so I adjust them to mention the property and its fallback.

A test should pin down three things. `resolveTimeOut` returns 3 when the property is cleared. It returns the parsed value for a positive integer, including one surrounded by whitespace. It returns 3 for zero, negative and non-numeric input. The test must set and clear the property around each case so the cases do not affect one another. A test on the exposed constants should also check that `DEFAULT_TIME_OUT` equals 3, guarding today's behaviour against an accidental change of the default.

@@ -1,7 +1,8 @@
 /*
  * Describes the CMB_OPA bank version to the platform: transport settings, display names, two login
  * fields, the service classes it offers and its property config. UID and SIGN_KEY are the keys of
- * those login fields.
+ * those login fields. The exchange timeout can be overridden per deployment through the JVM system
+ * property named by TIMEOUT_PROPERTY.
  */
 package kd.ebg.aqap.banks.cmb.opa;
 
@@ -46,12 +47,17 @@
     public static final String UID = "uid";
     /** 签名密钥 of the request and response signatures. */
     public static final String SIGN_KEY = "sign_key";
+    /** JVM system property that overrides the exchange timeout of this version. */
+    public static final String TIMEOUT_PROPERTY = "ebg.aqap.cmb.opa.timeout";
+    /** Timeout setting used when TIMEOUT_PROPERTY is absent or not a positive integer. */
+    public static final int DEFAULT_TIME_OUT = 3;
 
     @Override
     public void baseConfigInit() {
-        // Every exchange of this version uses HTTP and UTF-8, with a timeout setting of 3.
+        // Every exchange of this version uses HTTP and UTF-8. The timeout setting is DEFAULT_TIME_OUT
+        // unless TIMEOUT_PROPERTY holds a positive integer.
         setExchangeProtocol("HTTP");
-        setTimeOut(3);
+        setTimeOut(resolveTimeOut());
         setCharSet("UTF-8");
     }
 
@@ -125,4 +131,23 @@
         // A new BankBusinessConfig is built on each call.
         return new BankBusinessConfig();
     }
+
+    /**
+     * Reads TIMEOUT_PROPERTY and returns its value when it is a positive decimal integer, ignoring
+     * surrounding whitespace. A missing, blank, unparsable, zero or negative value gives
+     * DEFAULT_TIME_OUT. The property is read on every call, so a change applies at the next
+     * baseConfigInit.
+     */
+    static int resolveTimeOut() {
+        String configured = System.getProperty(TIMEOUT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            return value > 0 ? value : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+    }
 }
